Push hints lose text. Any part after a second colon is dropped, and when a hint mixes half-width and full-width colons the title can swallow the wrong part. The hint dialog should split at the first colon of either kind and keep the whole rest as the body.

Today showHintDialog splits hintMsg with split(":"). It falls back to split("：") only when that yields fewer than two parts, then shows element 0 as hintMsg1 and element 1 as hintMsg2. Anything from a third part on is silently discarded. Take "a:b:c": it shows "a" and "b", and "c" never reaches the user. A hint that mixes widths, such as "标题：内容:附加", splits only at the half-width colon, so the title becomes "标题：内容" and the body "附加". The trailing-empty behaviour of split also means "a:" has fewer than two parts. It falls through to the full-width split and shows "a:" whole as the title.

What the dialog wants is a title and a body, so the natural rule is to cut once, at the earliest colon of either width, and keep everything after it as the body. Passing a limit of 2 to split would fix the lost tail but still favour the half-width colon over an earlier full-width one. I would rather locate the separator directly with indexOf for both characters and take the smaller non-negative index. A small private static helper that returns a two-element array keeps showHintDialog short. The array always has two entries, so the length check on hintMsg2 can go away. ArrayUtils stays imported because the class already depends on that library.

Under the new rule, "a:b:c" gives "a" and "b:c". "标题：内容:附加" gives "标题" and "内容:附加". "a:" gives "a" and an empty body. "Title:Body" still gives "Title" and "Body", and a hint without any colon still goes whole into hintMsg1 with an empty hintMsg2. A lone ":" now gives two empty strings rather than ":" as the title. The extra keys hintMsg1 and hintMsg2 and the intent flags stay exactly as they are, so the receiving activity needs no change. The javadoc describing the split must be rewritten, since its "a:b:c drops c" example becomes false.

A test of the helper should pin down the mixed-width case, where the earlier full-width colon wins. It should also check that later colons are kept in the body, that a trailing colon gives an empty body, and that colon-free text goes whole into the title.

@@ -209,20 +209,16 @@
     
 
     /**
-     * Splits hintMsg at ASCII colons, falling back to full-width colons when that yields fewer
-     * than two parts: "Title:Body" gives "Title" and "Body", "a:b:c" drops "c", and text with
-     * neither colon goes whole into hintMsg1 with an empty hintMsg2.
+     * Splits hintMsg once, at whichever half-width or full-width colon comes first: "Title:Body"
+     * gives "Title" and "Body", "a:b:c" gives "a" and "b:c", and text with neither colon goes
+     * whole into hintMsg1 with an empty hintMsg2.
      */
     private void showHintDialog() {
         if (!TextUtils.isEmpty(hintMsg)) {
-            String[] arrayMsgs = hintMsg.split(":");
-            // 没有半角冒号时按全角冒号拆分
-            if(ArrayUtils.isEmpty(arrayMsgs) || arrayMsgs.length < 2){
-                arrayMsgs = hintMsg.split("："); 
-            }
+            String[] arrayMsgs = splitHint(hintMsg);
             Intent intent = new Intent(this, InteralDialogActivity.class);
             intent.putExtra("hintMsg1", arrayMsgs[0]);
-            intent.putExtra("hintMsg2", arrayMsgs.length > 1 ? arrayMsgs[1] : "");
+            intent.putExtra("hintMsg2", arrayMsgs[1]);
             // NEW_TASK is needed to start an activity from a Service context; the dialog is also
             // kept out of the recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -232,4 +228,19 @@
 
     }
 
+    /**
+     * 按第一个半角或全角冒号拆分为标题和内容，内容保留其后的所有文字
+     */
+    private static String[] splitHint(String hint) {
+        int index = hint.indexOf(':');
+        int fullIndex = hint.indexOf('：');
+        if (index < 0 || (fullIndex >= 0 && fullIndex < index)) {
+            index = fullIndex;
+        }
+        if (index < 0) {
+            return new String[] { hint, "" };
+        }
+        return new String[] { hint.substring(0, index), hint.substring(index + 1) };
+    }
+
 }
